The coin detail headers do not tell the user what state the data is in. When the first load fails, the placeholders vanish and nothing is put in their place, not even the coin code, which we already know when the screen opens. When a reload fails, the old price looks exactly like a fresh one. Please show the code in both headers from the start, leave no empty header after a failed first load, and make prices kept after a failed reload look visibly outdated. Rank and change label should not show during the placeholder phase.

The observer on `detailsLiveData` maps each resource to a header display, and the weak spot is its `Failure` branch. It calls `setShimmerLoading(false)` and then does its work only inside `resource.data?.let`. If the failure carries no data, the placeholders disappear, the real views become visible, and nothing has ever been written into them. The user gets whatever the layout holds by default, which is probably blank text.

What makes this more awkward is that the fragment is not ignorant at that moment. `coinCode` comes from the fragment arguments, so it is available before any load begins. The failure branch already trusts it, because it overwrites both code fields with it, but only when a model is present. In the one case where the argument is the only thing we have, it goes unused. During the first load, `setShimmerLoading(true)` even hides `coinCode` behind `coinCodeDummy` in both headers, although there is nothing to wait for.

The second weakness is the opposite case. When a failure does carry a model, the branch binds it through `bindCoinHeader`, the same function that a success uses. The only difference is the source of the code text. A price that could not be refreshed therefore looks the same as one that has just arrived, and for a coin price that is the distinction a reader most needs.

A smaller gap sits in `setShimmerLoading` itself. It toggles the icon, name, code, price and change, but it never touches `coinRank` or `coinChangeLabel`. If placeholders come back after a model has been bound, the old rank and the old chart-scale label stay on screen beside shimmering dummies.

For the code, I write it into both headers once in `onViewCreated`, before the observer is registered, and I set `coinCodeDummy` to gone there. `setShimmerLoading` then no longer handles the code at all. A success still binds the code from the model, as it does now, so if the two ever differ the model's code replaces the argument's on success. A failure still ends with the argument's code.

For a failed first load, I give the header a definite appearance: the code, the bundled `ic_coin` drawable, and a dash in the price field of both headers. Name, rank, change and change label are hidden, because there is nothing truthful to put in them. I considered an error sentence or a retry button, but the first needs a new string resource and the second needs the view model to offer a reload, which I would have to check. A dash needs no translation and fits the existing field.

There is a trap in treating every failure without data as a failed first load. Today, if a model has been bound and a `Failure` with null data follows, the old texts simply remain, because the `let` is skipped. Replacing them with a dash would be a step backwards. So I remember the last bound model in `lastModel` and let the failure branch use `resource.data ?: lastModel`. The dash appears only when both are null.

Remembering the model is better than a boolean here, because I have to bind again. Suppose a model is shown, then `Loading` arrives with null data, then `Failure` with null data. The placeholder phase now hides the change label, and only a bind knows whether it should return, since that depends on `priceChangePercent`. With the model at hand, `bindCoinHeader` restores everything. The field also outlives a recreated view, so a failure delivered to the new view can still show the last details.

To mark an outdated price, I lower the alpha of price, change and change label to 0.5 in both headers. A success puts it back to 1. A `Loading` that carries a model deliberately leaves the alpha alone: if it reset it, repeated failing reloads would make the price flash between full and dimmed. The cost is that a view recreated in the middle of a reload shows the carried price at full strength until the result arrives, which I accept. Dimming is only visual, so a screen reader does not announce it; a spoken hint would again need a string resource.

These rules apply to price, change and label in the same way in both headers, and `bindCoinHeader` and `setShimmerLoading` already repeat those lines for each header. Adding the dash and the dimming in the same style would give four functions with duplicated halves. I therefore group the five views in a small holder, `PriceBlock`, and loop over the two blocks. `priceBlocks()` reads them from `binding` on every call rather than storing them, because stored views would go stale when the fragment's view is recreated.

Take a coin with the code "BTC" whose first load fails, so the fragment receives `Loading` with null data and then `Failure` with null data. Under the present lines, both code fields are hidden behind dummies, and after the failure the code, name and price views become visible without any text having been set. Under the new lines, "BTC" is readable in both headers from the start, and after the failure the price field reads "—" with the bundled icon in the expanded header.

Now take a model whose `priceFormatted` is "$100.00" and whose `priceChangePercent` is 2.5. A success shows it at alpha 1 in both versions. If a reload then fails and carries that model, the present lines bind "$100.00" again with no visible difference. The new lines bind the same text and set its alpha to 0.5, together with the change and its label. If the next reload succeeds with "$101.00", that text appears at alpha 1.

`bindCoinHeader` and `setShimmerLoading` are public, and `DispatchFunction7` casts its receiver to `CoinDetailsFragment`, so it probably calls them. I keep both names and signatures, and calling `setShimmerLoading(false)` followed by `bindCoinHeader` still gives a complete header. Whether that class has failure handling of its own that should follow these rules still has to be checked. `newInstance` stays as it is, so `CoinDetailsActivity` needs no change.

A test should drive the fragment through sequences rather than single states. Loading then failure, both without data, must give the code and the dash in both headers, with rank, change and label hidden. A success following that must bring name, rank and change back. A success, then a loading and a failure without data, must show the earlier model dimmed, with the label visible only if `priceChangePercent` is not null. Finally, a loading that carries a model after a failed reload must leave the alpha at 0.5 until a success arrives.

@@ -2,14 +2,15 @@
  * Shows one coin's detail screen: a toolbar, a collapsing app bar with a full and a collapsed
  * header, and a two-tab pager. The coin id and code arrive in the arguments that newInstance sets,
  * and the id selects the view model. That view model's detailsLiveData drives the headers. Each
- * resource it emits either binds a CoinDetailsUiModel into both headers or switches shimmer
- * placeholders through setShimmerLoading. The fragment is also the CoinDetailsContract handed to
- * the app bar's offset listener.
+ * resource it emits is shown in both headers: as a bound CoinDetailsUiModel, as shimmer
+ * placeholders through setShimmerLoading, or, when the first load fails, as the coin code without
+ * a price. The fragment is also the CoinDetailsContract handed to the app bar's offset listener.
  */
 package com.zalveria.android.feature.discover.coin.details.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,6 +53,12 @@
      */
     private val viewModel: CoinDetailsViewModel by viewModel { parametersOf(coinId) }
 
+    /**
+     * The model bound most recently, or null before the first one. A failure that carries no data
+     * falls back to it.
+     */
+    private var lastModel: CoinDetailsUiModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +72,17 @@
                 setDisplayShowHomeEnabled(true)
                 setDisplayShowTitleEnabled(false)
             }
+        }
+
+        // The code is known before anything is loaded, so it never waits behind a placeholder.
+        showCodeFromArguments()
+        binding.headerLayout.run {
+            coinCode.isVisible = true
+            coinCodeDummy.isVisible = false
+        }
+        binding.headerLayoutCollapsed.run {
+            coinCode.isVisible = true
+            coinCodeDummy.isVisible = false
         }
 
         // The fragment itself goes in as the CoinDetailsContract.
@@ -93,26 +111,30 @@
         }.attach()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // getBinding is not reached after that. As DispatchFunction7's case 23: the shimmer runs
-        // while nothing is shown yet; a reload or a failed one keeps the details it carries.
+        // getBinding is not reached after that. The shimmer runs while there are no details; a
+        // reload keeps the details it carries, and a failed one shows them as outdated.
         viewModel.detailsLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Success -> observeDetails(resource.data)
                 is Loading -> {
                     // Placeholders appear only when there is nothing to show. A first load with
                     // null data starts the shimmer. A reload carrying an older model stops it and
-                    // rebinds the old values.
+                    // rebinds the old values. Their dimming stays as the last result left it, so
+                    // that repeated failing reloads do not make the price flash.
                     setShimmerLoading(resource.data == null)
                     resource.data?.let(::bindCoinHeader)
                 }
                 is Failure -> {
                     setShimmerLoading(false)
-                    resource.data?.let { model ->
+                    val model = resource.data ?: lastModel
+                    if (model != null) {
                         bindCoinHeader(model)
                         // After the model is bound, both code fields are overwritten with the code
                         // from the arguments rather than the model's code.
-                        binding.headerLayout.coinCode.text = coinCode
-                        binding.headerLayoutCollapsed.coinCode.text = coinCode
+                        showCodeFromArguments()
+                        setPriceOutdated(true)
+                    } else {
+                        showDetailsUnavailable()
                     }
                 }
                 // None is not an accepted state here; it crashes instead of leaving the header
@@ -132,6 +154,45 @@
     private fun observeDetails(uiModel: CoinDetailsUiModel) {
         setShimmerLoading(false)
         bindCoinHeader(uiModel)
+        setPriceOutdated(false)
+    }
+
+    private fun showCodeFromArguments() {
+        binding.headerLayout.coinCode.text = coinCode
+        binding.headerLayoutCollapsed.coinCode.text = coinCode
+    }
+
+    /**
+     * The header after a failed load with no details to fall back to. Only the code is known, so
+     * the price becomes a dash and everything else that needs a model is hidden. The next
+     * setShimmerLoading and bindCoinHeader calls bring the hidden views back.
+     */
+    private fun showDetailsUnavailable() {
+        showCodeFromArguments()
+        binding.headerLayout.run {
+            coinIcon.setImageResource(R.drawable.ic_coin)
+            coinName.isInvisible = true
+            coinRank.isInvisible = true
+        }
+        priceBlocks().forEach { block ->
+            block.price.text = NO_PRICE
+            block.change.isInvisible = true
+            block.changeLabel.isVisible = false
+        }
+        setPriceOutdated(false)
+    }
+
+    /**
+     * Dims the price, its change and the label in both headers while they come from before a
+     * failed reload.
+     */
+    private fun setPriceOutdated(outdated: Boolean) {
+        val priceAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        priceBlocks().forEach { block ->
+            block.price.alpha = priceAlpha
+            block.change.alpha = priceAlpha
+            block.changeLabel.alpha = priceAlpha
+        }
     }
 
     /**
@@ -139,6 +200,7 @@
      * icon, name and rank. A null iconUrl falls back to the bundled coin drawable.
      */
     fun bindCoinHeader(uiModel: CoinDetailsUiModel) {
+        lastModel = uiModel
         uiModel.run {
             binding.headerLayout.run {
                 if (iconUrl != null) {
@@ -149,21 +211,16 @@
                 coinName.text = name
                 coinCode.text = code
                 coinRank.text = rankFormatted
-                coinPrice.text = priceFormatted
-                coinChange.text =
+            }
+            binding.headerLayoutCollapsed.coinCode.text = code
+            priceBlocks().forEach { block ->
+                block.price.text = priceFormatted
+                block.change.text =
                     requireContext().formatPriceChange(priceChangePercent, priceChangePercentFormatted)
-                coinChangeLabel.setText(chartScale.label)
+                block.changeLabel.setText(chartScale.label)
                 // When priceChangePercent is null, the chart-scale label is hidden, since there is
                 // no change for it to describe.
-                coinChangeLabel.isVisible = priceChangePercent != null
-            }
-            binding.headerLayoutCollapsed.run {
-                coinCode.text = code
-                coinPrice.text = priceFormatted
-                coinChange.text =
-                    requireContext().formatPriceChange(priceChangePercent, priceChangePercentFormatted)
-                coinChangeLabel.setText(chartScale.label)
-                coinChangeLabel.isVisible = priceChangePercent != null
+                block.changeLabel.isVisible = priceChangePercent != null
             }
         }
     }
@@ -171,7 +228,9 @@
     /**
      * Real views use isInvisible, which keeps their space, while dummies use isVisible. With
      * loading true, each real view is hidden but still holds its place, and its dummy appears.
-     * False reverses this and stops both shimmers.
+     * False reverses this and stops both shimmers. The rank and the change label have no dummy and
+     * are only hidden; the label returns with the next bindCoinHeader, which knows whether there is
+     * a change to describe. The code is left alone, since it is known without loading.
      */
     fun setShimmerLoading(loading: Boolean) {
         if (loading) {
@@ -186,24 +245,48 @@
             coinIconDummy.isVisible = loading
             coinName.isInvisible = loading
             coinNameDummy.isVisible = loading
-            coinCode.isInvisible = loading
-            coinCodeDummy.isVisible = loading
-            coinPrice.isInvisible = loading
-            coinPriceDummy.isVisible = loading
-            coinChange.isInvisible = loading
-            coinChangeDummy.isVisible = loading
-        }
+            coinRank.isInvisible = loading
+        }
+        priceBlocks().forEach { block ->
+            block.price.isInvisible = loading
+            block.priceDummy.isVisible = loading
+            block.change.isInvisible = loading
+            block.changeDummy.isVisible = loading
+            if (loading) {
+                block.changeLabel.isInvisible = true
+            }
+        }
+    }
+
+    /**
+     * The price views of the expanded and the collapsed header. They are read from the binding on
+     * every call, because they are replaced when the fragment's view is recreated.
+     */
+    private fun priceBlocks(): List<PriceBlock> = listOf(
+        binding.headerLayout.run {
+            PriceBlock(coinPrice, coinPriceDummy, coinChange, coinChangeDummy, coinChangeLabel)
+        },
         binding.headerLayoutCollapsed.run {
-            coinCode.isInvisible = loading
-            coinCodeDummy.isVisible = loading
-            coinPrice.isInvisible = loading
-            coinPriceDummy.isVisible = loading
-            coinChange.isInvisible = loading
-            coinChangeDummy.isVisible = loading
-        }
-    }
+            PriceBlock(coinPrice, coinPriceDummy, coinChange, coinChangeDummy, coinChangeLabel)
+        },
+    )
+
+    /**
+     * The views that both headers have in common and that always change together.
+     */
+    private class PriceBlock(
+        val price: TextView,
+        val priceDummy: View,
+        val change: TextView,
+        val changeDummy: View,
+        val changeLabel: TextView,
+    )
 
     companion object {
+        // An em dash, shown in place of a price that was never loaded.
+        private const val NO_PRICE = "\u2014"
+        private const val OUTDATED_ALPHA = 0.5f
+
         fun newInstance(
             coinId: Long,
             coinCode: String
